In the selected-users grid, tapping a user twice before the grid refreshes records that user's id as removed twice, even though the second tap removes nothing. A cell whose entry in the list is null also keeps the name, picture and tap behaviour of whoever it displayed before. A tap that removes nobody should have no effect, and a cell without a user should be blank and inert, so the removed ids stay trustworthy.

The click handler calls `users.remove(user)` and ignores the answer. It then notifies the adapter, refreshes the title and appends `user.getUserId()` to `selectedIds`, whether or not anything left the list. `notifyDataSetChanged()` does not rebind cells on the spot; that happens at the next layout, so for a moment the old cell still carries its old listener. A second tap in that window finds the user already gone, and the id goes in again.

The null case feeds the same fault. When the entry at a position is null, binding does nothing, so a recycled cell keeps its earlier name, head image and listener. That listener belongs to another user, who may have been removed already or may be displayed elsewhere in the grid. A tap there either records a stale id or removes someone the cell does not stand for. `SelectedUserActivity` takes its list of ids from `getSelectedIds()`, so a wrong entry does not stay inside the adapter.

Take a list of two users with ids 7 and 8, and two quick taps on the first. Today the list ends as just 8, which is right, but `selectedIds` holds 7, 7. With the result of `remove` checked, the second tap returns early and `selectedIds` holds only 7. Now take user 7 followed by a null entry. After 7 is removed, the null moves to position 0, and if it is bound to the holder that showed 7, today the cell still shows 7 and still answers taps by adding 7 again. Afterwards that cell has no name, no image and no listener.

I could check `selectedIds.contains(...)` before adding, but that treats the symptom: the handler would still refresh the grid and title for nothing, and two equal entries in the list, which today can each be removed and recorded, would behave differently. The return value of `remove` says exactly whether this tap did something. For null entries I prefer blanking the cell to dropping them from the list, because the list is handed in by the activity and its size feeds the title count. The blanking belongs on the holder, which owns the three views. It also turns off `clickable`, since clearing the listener alone leaves that flag on; a later `setOnClickListener` with a real listener turns it on again, so a reused cell works normally.

One thing still has to be checked: `HeadImageManager.displayHeadImageWithLoad` probably loads in the background, and a late load could put a picture back into a blanked cell. The name and the tap are safe regardless. Tests should pin down that clicking the same bound container twice yields one id and one removal, that two equal entries can still both be removed, and that a holder bound to a user and then to null has empty text, no drawable and no reaction to a click.

@@ -61,7 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final User user = users.get(position);
         UserViewHolder vh = (UserViewHolder) holder;
-        // A null entry is skipped, so the cell keeps whatever an earlier bind set.
+        // A null entry has nothing to show. Its cell is cleared, because a recycled one would
+        // otherwise keep the name, head image and tap action of an earlier user.
         if (user != null) {
             HeadImageManager.displayHeadImageWithLoad(user.getUserId(), vh.icon,
                 user.getThumbUrl(), user.getAvatarUrl(), user.getPhone());
@@ -69,9 +70,13 @@
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the first entry equal to user. notifyDataSetChanged then rebinds
-                    // every cell, so the remaining positions stay consistent.
-                    users.remove(user);
+                    // Removes the first entry equal to user. A second tap can arrive before the
+                    // cells are rebound. The user is gone by then and the id is already
+                    // recorded, so such a tap is ignored.
+                    if (!users.remove(user)) {
+                        return;
+                    }
+                    // Rebinds every cell, so the remaining positions stay consistent.
                     notifyDataSetChanged();
                     // Uses the same branch as SelectedUserActivity.initServices, so the title
                     // style that was installed is the one refreshed.
@@ -83,6 +88,8 @@
                     selectedIds.add(user.getUserId());
                 }
             });
+        } else {
+            vh.clear();
         }
     }
 
@@ -113,5 +120,18 @@
             container = view.findViewById(ResourceIds27.selected_user_linear);
             nickView = view.findViewById(ResourceIds27.selected_user_nick);
         }
+
+        /**
+         * Drops what an earlier bind set, so that a cell without a user shows no head image or
+         * name and does not react to a tap.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            nickView.setText(null);
+            container.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable. Setting a new one on a later bind
+            // makes it clickable again.
+            container.setClickable(false);
+        }
     }
 }
